When the server rejects a statement or raises a notice, the text handed to the application holds only the primary message and the hint. The server often also sends a detail line, such as which key value collided, and for errors a context line naming the function that failed. Both are dropped, so users must search the server log for facts the client already received. Show the detail in error and notice text, and the context in error text, each clearly labelled. Reports carrying neither should read as they do today, and SQLSTATE values must not change.

Both places that read a server report, processNotice and parseError, walk the same list of typed fields until a zero type byte. Each has a case for 'M' and a case for 'H', and everything without its own case goes to the default branch marked as ignored. Detail arrives as 'D' and context as 'W' in the PostgreSQL protocol, so both land there. The data has already crossed the wire and is thrown away one step before it would be useful.

A unique violation shows the loss best. Suppose the message is: duplicate key value violates unique constraint "orders_pkey", and the detail is: Key (id)=(7) already exists. The present code puts the message and ". " into errorMessage, and the detail never gets there. The exception names the constraint but not the value. With the new code the same report reads: duplicate key value violates unique constraint "orders_pkey". Detail: Key (id)=(7) already exists. As with the message today, one trailing space remains when nothing follows.

The smallest step would be another append in each switch, the way 'M' and 'H' work now. That makes the text depend on the order in which fields arrive. The server normally sends context after the hint, and the hint is appended with no separator behind it, so a context appended on arrival would run straight into the hint's last word. I would need separators that depend on what came before, written twice. Collecting the parts first and joining them once is simpler, and it gives one fixed order: message, detail, context, hint.

So each loop stores its strings in locals that start as null, and a private method, composeReport, builds the text for both. Null means the server did not send that part, which is different from sending an empty one. An empty message still produces ". ", exactly as the present append does. A report with a message foo and a hint bar still gives foo. bar, because the hint stays last and nothing is put after it. That keeps the existing text unchanged for reports that have neither new part.

The labels matter because the parts would otherwise blur together. The hint has no label today, and I leave it that way, since adding one would alter text that already exists. Details are normally complete sentences with their own full stop, so I follow them with a space only. Context lines normally have none, so they get ". " like the message. An error with the message division by zero and the context PL/pgSQL function ratio(integer) line 3 at RETURN gives just division by zero. today, and division by zero. Context: PL/pgSQL function ratio(integer) line 3 at RETURN. afterwards.

I keep context out of notices on purpose. A notice raised inside a function usually carries a context line every time, and a warning queue full of call stacks would be harder to read than it is now. The notice call therefore passes null for that argument, and 'W' remains with the ignored fields there. I also leave the error position alone. It counts characters in the statement as the server received it, and if parameter markers are rewritten before sending, which I would have to check, the number could mislead the application's author.

Reading a field has a cost that skipping it does not: the bytes are decoded. If a detail or context cannot be decoded in the connection's charset, readString probably raises an error of its own, where skipString would have passed over it. The message and the hint already carry that risk in the same report, so I accept it rather than invent a second decoding policy for two fields. Both calls have to consume the terminator too, and the existing 'M' and 'H' cases already rely on readString for that.

The warning condition needs a little care. At present a warning is added when alertMessage has any length, which means a message or a hint was present. With the composed text the same test also lets through a notice that has only a detail. That is unlikely in practice, since a message is always expected, but it is the right outcome, and the comment above the condition has to say so. The comment about the message being joined before the hint also stops describing that loop and needs rewording.

Callers keep the same contracts. The result cursor calls processNotice, and the bulk copy writer stores what parseError returns as its pending exception. The first still gets the SQLSTATE string, and the second still gets an SQLException built by createWithState with code 6001 and the same sqlstate. Only the message argument grows. Code that compares the full error text would notice when a detail or context is present, and that is the requested difference.

A test should feed raw field lists to both methods. I would pin the text for a message with detail, for a message with context and hint where the context arrives last on the wire, and for a plain message with hint, which must match today's string exactly. For notices, a list holding 'W' should produce no context in the warning, and the returned SQLSTATE should be the one sent. Each case should also check that the byte after the terminating zero is still the next one to be read.

@@ -429,10 +429,12 @@
 		inError = false;
 		byte type = input.readByte();
 		String msg = "";
-		StringBuilder alertMessage = new StringBuilder();
+		String message = null;
+		String detail = null;
+		String hint = null;
 
 		// Each field is a type byte plus a zero-terminated string, and a 0 type byte ends the
-		// list. The message gets ". " appended before the hint.
+		// list. The warning text is composed once all fields have been read.
 		while (type != 0) {
 			switch (type) {
 				case 'C': // SQLSTATE Code
@@ -444,11 +446,15 @@
 					break;
 
 				case 'M': // Message - our warning
-					alertMessage.append(readString()).append(". ");
+					message = readString();
+					break;
+
+				case 'D': // Detail
+					detail = readString();
 					break;
 
 				case 'H': // Hint
-					alertMessage.append(readString());
+					hint = readString();
 					break;
 
 				default: // Ignored
@@ -460,13 +466,38 @@
 			type = input.readByte();
 		}
 
-		// A warning is added only when a message or hint was present; the SQLSTATE is returned, or
-		// "" if none was sent.
+		// A warning is added only when a message, detail or hint was present; the SQLSTATE is
+		// returned, or "" if none was sent. The context of a notice is left out.
+		String alertMessage = composeReport(message, detail, null, hint);
 		if (alertMessage.length() > 0) {
-			warnings.addWarning(6001, new String[] { alertMessage.toString() });
+			warnings.addWarning(6001, new String[] { alertMessage });
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Builds the text of a server error or notice in a fixed order: message, detail, context
+	 * and hint. A part that was not sent is null and is left out.
+	 */
+	private String composeReport(String message, String detail, String context, String hint) {
+		StringBuilder text = new StringBuilder();
+
+		if (message != null) {
+			text.append(message).append(". ");
+		}
+		if (detail != null) {
+			// Details are normally full sentences, so only a space follows
+			text.append("Detail: ").append(detail).append(' ');
+		}
+		if (context != null) {
+			text.append("Context: ").append(context).append(". ");
+		}
+		if (hint != null) {
+			text.append(hint);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -476,7 +507,10 @@
 		inError = false;
 		byte type = input.readByte();
 		String sqlstate = "";
-		StringBuilder errorMessage = new StringBuilder();
+		String message = null;
+		String detail = null;
+		String context = null;
+		String hint = null;
 
 		while (type != 0) {
 			switch (type) {
@@ -489,11 +523,19 @@
 					break;
 
 				case 'M': // Message
-					errorMessage.append(readString()).append(". ");
+					message = readString();
+					break;
+
+				case 'D': // Detail
+					detail = readString();
+					break;
+
+				case 'W': // Context
+					context = readString();
 					break;
 
 				case 'H': // Hint
-					errorMessage.append(readString());
+					hint = readString();
 					break;
 
 				default: // Ignored
@@ -510,7 +552,7 @@
 			sqlstate = "08S01";
 		}
 
-		String[] msgArgs = { errorMessage.toString() };
+		String[] msgArgs = { composeReport(message, detail, context, hint) };
 		// manufacture and return the error
 		lastError = connection.errorFactory.createWithState(6001, msgArgs, sqlstate, 0);
 
